Move options keep an option nobody has chosen as null, and a false flag is different from an unset one. Callers with preferred defaults get no help with that: they must read each option, test it for null and copy the default over themselves, and it is easy to overwrite a deliberate false. For the 10.2.2 move options we want to ask whether each option has been set, and to complete partly filled options from another set of move options. Values already chosen must win, and the caller should learn whether anything was taken over. Existing behaviour stays as it is.

The wrapper carries two settings, the flag about referenced objects and the update action, and both can be null as well as hold a value. The flag goes in as a boxed Boolean, and the comment in the setter says outright that null is stored as null and not turned into false. The getter warns that null may come back when the flag was never set. The action behaves alike: a null argument clears it, and the getter returns null when nothing is stored. So "unset" is a real state here, but nothing in the class gives it a name or does anything useful with it.

The need shows as soon as a caller has defaults. Suppose some code holds move options where only the action was chosen, and a second set of options describes the usual preferences. To combine them, the caller reads the flag, compares it with null, reads it from the defaults and sets it, then does the same for the action. The tempting shortcut, testing the flag for truth, either throws on null or treats a deliberate false as if nobody had decided. That is a poor thing to leave to every call site.

I add three methods: isFaultIfObjectReferencedSet, isUpdateActionSet and fillUnsetFrom. The first two answer the null question on the wrapped options directly. The third takes any IMoveOptions as defaults and copies over only what is unset here and set there. It returns true when at least one option was taken over, so a caller can tell whether the defaults played any part.

One alternative is to make the flag getter return false for null. I reject it because it destroys the distinction this class takes care to keep, and it changes what present callers get. Another is to put default values into the wrapper on construction. The 10.2.2 factory returns a plain new MoveOptionsImpl_10_2_2(), so everybody who gets options from there would suddenly send settings they never asked for. Filling has to be something the caller requests.

Declaring the methods on IMoveOptions would be nicer for code that only knows the interface. But other Cognos versions probably have their own implementations, and each would then have to follow. I keep the methods on this class and say so in its Javadoc. The cost is that code holding the result as IMoveOptions needs the concrete type to use them. If the feature proves useful elsewhere, it can move up later without changing its meaning here.

Take options with the flag at Boolean.FALSE and no action, and defaults with the flag at Boolean.TRUE and some action A. With the present lines there is no single call for this; a caller who copies both settings across ends with TRUE and A, and the deliberate FALSE is gone. With fillUnsetFrom the flag stays FALSE because it is non-null, the action becomes A, and the result is true. Calling it a second time with the same defaults changes nothing and returns false.

Now take options with nothing set and defaults where only the flag is set, to Boolean.FALSE. The flag getter gives null before the call and FALSE after it, and the method returns true, because false is a value like any other. The action stays null, since the defaults have none to offer. If the defaults are empty too, both options remain unset and the answer is false. Passing the options to themselves falls out the same way: whatever is unset here is also unset there.

The order of the two writes matters. The action goes through setUpdateAction, which casts the argument to _IFusionObject and its content to this version's UpdateActionEnum, so defaults that carry an action from a different Cognos version will most likely fail with ClassCastException. That cast happens before anything is stored. By filling the action first and the flag second, I make sure that such a failure leaves both options as they were, and the Javadoc promises that.

I do not try to translate an action from one version to another. That would mean matching enumeration values by name across packages, and whether every value has a counterpart still has to be checked. The exception is the same one the setter already raises for such an argument, so the rule is not new. It also only arises when the action is actually unset here; an action already chosen is never replaced, and then a foreign default is simply ignored.

Both defaults are read before either test on this object. It costs one extra wrapper in the worst case, since getUpdateAction creates a new object on each call, but it makes the method behave evenly: a null argument fails at once every time, and not only when some option happens to be unset. I prefer that to a mistake that stays hidden until the data changes. I add no special handling for null, as asking to fill from nothing has no sensible meaning.

Going through the public setters inside fillUnsetFrom keeps the unwrapping of the enumeration in a single place. The predicates, on the other hand, ask the Cognos object itself. For the action this avoids building an UpdateActionEnumImpl_10_2_2 merely to compare it with null. Neither predicate changes any state.

Some comments need to follow. The two setter comments already explain null, and I extend them to say that null makes the option unset again and therefore open to filling, because that is now a visible consequence of clearing. The header and the class Javadoc get the same definition. The getters and setters themselves keep their code, so callers that never touch the new methods see no difference.

Tests should pin down four things. A flag of FALSE survives defaults of TRUE, which is the case most likely to break in a later rewrite. An unset flag and an unset action are each filled independently, with the return value true, and false when nothing is taken over. The predicates flip back to false after setting null. Finally, with the action and flag both unset here, defaults whose action the setter cannot cast raise ClassCastException and leave the flag null.

@@ -4,6 +4,8 @@
  * The enumeration is unwrapped from its IUpdateActionEnum wrapper when set and rewrapped when
  * read. Wrappers come from the default constructor, which wraps empty options, or from
  * __newInstance, which reuses or records the wrapper on the options' extension slot.
+ * An option that holds null counts as unset. Unset options can be filled from another
+ * IMoveOptions with fillUnsetFrom, which leaves options that already hold a value alone.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -20,6 +22,10 @@
 
 /**
  * Wrapper object for MoveOptions - 10.2.2
+ * <p>
+ * Each option is either set or unset. Unset is held as null, so a flag of false is a set option.
+ * The methods that tell the two states apart, and fillUnsetFrom, belong to this class and are not
+ * part of IMoveOptions.
  */
 public class MoveOptionsImpl_10_2_2
       extends FusionObject
@@ -73,10 +79,44 @@
       return (MoveOptions)cognosObject;
    }
 
+   /**
+    * Completes these options with the values of other move options. Only options that are unset
+    * here and set in the defaults are taken over; a value already chosen here always wins, also
+    * when it is a flag of false. The defaults are not changed.
+    *
+    * @param aDefaults
+    *           the options to take missing values from, must not be null
+    * @return true if at least one option was taken over
+    * @throws ClassCastException
+    *            if the action is unset here and the default action does not hold a 10.2.2
+    *            UpdateActionEnum; these options are unchanged in that case
+    */
+   public boolean fillUnsetFrom(IMoveOptions aDefaults)
+   {
+      IUpdateActionEnum defaultUpdateAction = aDefaults.getUpdateAction();
+      Boolean defaultFaultIfObjectReferenced = aDefaults.getFaultIfObjectReferenced();
+      boolean filled = false;
+
+      // The action goes first: it is the only one that can be rejected, and nothing has been
+      // changed yet at that point.
+      if (!isUpdateActionSet() && defaultUpdateAction != null)
+      {
+         setUpdateAction(defaultUpdateAction);
+         filled = true;
+      }
+      if (!isFaultIfObjectReferencedSet() && defaultFaultIfObjectReferenced != null)
+      {
+         setFaultIfObjectReferenced(defaultFaultIfObjectReferenced);
+         filled = true;
+      }
+      return filled;
+   }
+
    @Override
    public void setFaultIfObjectReferenced(Boolean aBoolean)
    {
-      // Takes a boxed Boolean, so null is stored as null rather than turned into false.
+      // Takes a boxed Boolean, so null is stored as null rather than turned into false. Storing
+      // null makes the flag unset again, so fillUnsetFrom may fill it.
       getCognosMoveOptions().setFaultIfObjectReferenced(aBoolean);
    }
 
@@ -89,11 +129,22 @@
       return booleanVarReturn;
    }
 
+   /**
+    * Tells whether the flag about referenced objects holds a value. A flag of false counts as set.
+    *
+    * @return true if getFaultIfObjectReferenced returns a non-null value
+    */
+   public boolean isFaultIfObjectReferencedSet()
+   {
+      return getCognosMoveOptions().getFaultIfObjectReferenced() != null;
+   }
+
    @Override
    public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum10_2_2)
    {
       // A non-null argument must implement _IFusionObject and hold an UpdateActionEnum, or the
-      // casts throw ClassCastException. A null argument clears the action.
+      // casts throw ClassCastException. A null argument clears the action, which makes it unset
+      // again, so fillUnsetFrom may fill it.
       UpdateActionEnum updateActionEnum10_2_2 = aUpdateActionEnum10_2_2 == null ? null : (UpdateActionEnum)((_IFusionObject)aUpdateActionEnum10_2_2)._getCognosObject();
       getCognosMoveOptions().setUpdateAction(updateActionEnum10_2_2);
    }
@@ -114,6 +165,16 @@
       }
    }
 
+   /**
+    * Tells whether an update action has been chosen.
+    *
+    * @return true if getUpdateAction returns a non-null value
+    */
+   public boolean isUpdateActionSet()
+   {
+      return getCognosMoveOptions().getUpdateAction() != null;
+   }
+
    @Override
    public String toString()
    {
